The lost-data records for fee line items are incomplete. An applied tax has no place for the total after application or for the application method, yet losing them is never recorded, although the tax conversion does record both. When a backing fee has a calculation phase with no tax counterpart, the resulting tax or return tax has no phase, and nothing says so. Anyone who relies on the records to judge a conversion is misled. Please have every such loss recorded when the field is set, keep the existing records in their present order, and stop the two conversions' lists from drifting apart.

Each conversion here returns its target together with a list of `BillToOrderLostData`, where each record is a path to a source field that the target cannot hold. The list is only useful if it is complete, because a missing record reads as "nothing was lost here". So I start by comparing what the two list-building functions check with what the targets actually keep.

The first gap is in `lostDataForAppliedTaxConversion`. It checks `created_at`, the backing type, the fee when the type is `CUSTOM_FEE`, `read_only_display_details`, `amounts.applied_to_money`, `read_only_translated_name` and `write_only_deleted`. The private `lostData` function, which serves the tax conversion, also checks `amounts.after_application_total_money` and `application_method`. The comment at the top of `lostData` even points out this difference, but nothing in the code gives a reason for it. The applied-tax conversion sets only a uid, a tax uid and an applied amount, so both fields really are dropped there.

The second gap is in the tax conversion itself. `getTaxCalculationPhase` maps `FEE_TOTAL_PHASE` and `FEE_SUBTOTAL_PHASE` and returns null for every other phase. The builder then receives null for `calculation_phase`, while `lostData` checks eight fields of the backing fee and the phase is not one of them. The source had a value, the target has none, and no record is made. The return tax copies its phase from the line-item tax and passes on that tax's records, so it has the same gap.

The cause of the first gap is easy to see in the shape of the code. Both functions spell out every field by hand as a chain of `takeIf` and `let` calls, and five of the entries for the line item's own fields appear in both lists with only the spacing and the capitalisation of the key path parameter differing. When a field is added to one list, nothing reminds anyone of the other. Adding three more chains would close the gaps, but it would keep the arrangement that let them open.

I therefore want to describe a source field as plain data, namely its value and its path, and have one function turn a list of such descriptions into records. That function keeps the entries whose value is not null and prepends the key path. All the existing chains reduce to this rule, because each of them asks whether a value is non-null and then builds a record from a fixed path. A small private class, `FeeLineItemSourceField`, says this more clearly than a `Pair` would, since `value` and `path` read better than `first` and `second`.

The fields that neither target can hold then go into one shared list: display details, the two amounts, the translated name and the deleted flag. These five sit next to each other in the tax list today. In the applied-tax list the same run appears without `after_application_total_money`, so including the shared list there adds that record and changes nothing else about the run. I leave `created_at` and the backing type out of the shared list on purpose, because they come at different positions in the two functions, and moving them would reorder records that exist today.

Order matters because the result is a list, and a test or a consumer may compare it as one. For the applied tax, the order stays `created_at`, backing type, custom fee and then the shared run, with `application_method` at the end. For the tax, the fee's fields come first, then the backing type, the shared run, `created_at` and `application_method`, exactly as now. The new `calculation_phase` record goes after `applies_to_product_set`, at the end of the fee group, so the records around it keep their relative order.

Take an applied-tax conversion at key path P, for a line item whose only set fields are `created_at`, `amounts.after_application_total_money` and `application_method`. The present function yields one record, P followed by `created_at`. The new one yields three records: P followed by `created_at`, P followed by `amounts/after_application_total_money`, and P followed by `application_method`. If only `created_at` is set, both versions yield the same single record.

Now take a tax conversion whose backing fee has `amount` set and a `calculation_phase` that falls into the `else` branch. Today the tax gets a null phase, and the only record is P followed by `write_only_backing_details/fee/amount`. Afterwards the tax still gets a null phase, but a second record follows, with the path ending in `fee/calculation_phase`. With `FEE_TOTAL_PHASE` instead, the tax gets `TAX_TOTAL_PHASE` and there is still only the `amount` record, because nothing is lost.

An unset phase needs a decision. `getCalculationPhase` falls back to `Fee.DEFAULT_CALCULATION_PHASE` when the field is null. I base the new check on the raw `calculation_phase` field and not on that fallback, because a field that the source never set cannot be lost. This matches how the other fields are treated, where a null value never yields a record. The check also calls `getTaxCalculationPhase` itself instead of repeating the two mapped phases, so if someone maps another phase later, its record disappears without further work.

I considered making the mapping fail on an unknown phase, or substituting one of the two tax phases. Failing would turn a conversion that succeeds today into an error, and substituting would claim a tax phase that the bill never stated. The records exist for exactly this situation, so the taxes themselves stay as they are and only the report grows.

The custom-fee rule for applied taxes has to survive the rewrite. The whole `fee` is reported only when `backing_type` is `CUSTOM_FEE`, and not for any other type or for none. I express this by taking the backing fee as the field's value only under that condition, so that it is null otherwise. A missing backing fee needs no special branch in the tax list either: every fee value read through `backingFee?.` is then null and gets filtered out, which has the same effect as the present `emptyList()` fallback.

`withWriteOnlyBackingDetailsFeePath` loses its only purpose, because the key path is now prepended in one place. I replace it with a helper that builds a source field under `write_only_backing_details/fee`, and the final paths come out the same. The comment on the phase mapping should mention that an unmapped phase is recorded, and so should the places where the tax and the return tax take their phase. Callers will notice only longer lists in the cases above. Any test that compares a complete list for a line item with these fields set will probably need its expectation extended, and that still has to be checked.

Tests should pin down the full ordered list for both conversions with every field set, since that catches both a missing record and a reordering. Beyond that, I want one case each for a mapped phase, an unmapped phase and an unset phase, and the unmapped case should also run through the return tax. For the applied tax, a case with a backing type other than `CUSTOM_FEE` should show that the fee stays unreported, and a line item with no set fields should give an empty list.

@@ -6,6 +6,9 @@
  * convertCartLineItemsFee runs it over a list and writes the taxes into the order.
  * convertToOrderReturnTax reuses it without an order and copies the fields into a return tax.
  * Applied taxes point at a tax rollup uid that the rollups give for the backing fee id.
+ * The lost-data records come from lists of source fields, each a value with its path; a field that
+ * is set gives one record. Fields that neither a tax nor an applied tax can hold are listed once,
+ * in fieldsLostInEveryConversion, and both conversions include that list.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -87,6 +90,8 @@
             .scope(result.data.scope)
             .source_tax_uid(result.data.uid)
             .build(),
+        // The calculation phase is copied from the line-item tax, so a phase with no tax
+        // counterpart is lost here as well; its record is already among these.
         billToOrderLostData = result.billToOrderLostData
     )
 }
@@ -121,6 +126,7 @@
             .percentage(fee?.percentage)
             .applied_money(appliedMoney)
             .type(fee?.getInclusionType()?.getTaxType())
+            // A phase with no tax counterpart gives null here and is named in the lost data.
             .calculation_phase(fee?.getCalculationPhase()?.getTaxCalculationPhase())
             .catalog_object_id(fee?.catalog_object_reference?.catalog_object_token)
             .catalog_version(fee?.catalog_object_reference?.version)
@@ -176,101 +182,84 @@
 
 /**
  * Lists the fields of this [FeeLineItem] that are lost when converting it to an
- * [Order.LineItem.AppliedTax].
+ * [Order.LineItem.AppliedTax]. Only fields that are set are listed, and the backing fee is listed
+ * only when it is a custom fee.
+ * @param keypath path of this fee line item, put in front of the path of each lost field.
  */
 internal fun FeeLineItem.lostDataForAppliedTaxConversion(
     keypath: Path
 ): List<BillToOrderLostData> {
-    // Each entry is null when its field is absent and filterNotNull drops it; for example, a line
-    // item with only created_at set gives one record at keypath plus created_at.
+    val backingType = write_only_backing_details?.backing_type
+    // The backing fee is only lost for custom fees; with any other backing type, or none, the value
+    // is null and no record is made for it.
+    val lostCustomFee = getBackingFee()?.takeIf {
+        backingType == FeeLineItem.BackingDetails.BackingType.CUSTOM_FEE
+    }
+    // For example, a line item with only created_at set gives one record at keypath plus
+    // created_at.
+    val sourceFields = listOf(
+        FeeLineItemSourceField(created_at, Path("created_at")),
+        FeeLineItemSourceField(backingType, Path("write_only_backing_details", "backing_type")),
+        FeeLineItemSourceField(lostCustomFee, Path("write_only_backing_details", "fee")),
+    ) + fieldsLostInEveryConversion() + listOf(
+        FeeLineItemSourceField(application_method, Path("application_method")),
+    )
+    return sourceFields.toLostData(keypath)
+}
+
+/**
+ * The fields of this [FeeLineItem] that neither an [Order.LineItem.Tax] nor an
+ * [Order.LineItem.AppliedTax] can hold, in the order in which both conversions report them.
+ * created_at, backing_type and application_method are lost in both conversions too, but each
+ * conversion lists them itself because they do not stand next to these fields in its records.
+ */
+private fun FeeLineItem.fieldsLostInEveryConversion(): List<FeeLineItemSourceField> {
     return listOf(
-        created_at.takeIf { this.created_at != null }
-            ?.let { Path("created_at") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) },
-        write_only_backing_details.takeIf { this.write_only_backing_details?.backing_type != null }
-            ?.backing_type
-            ?.let { Path("write_only_backing_details", "backing_type") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) },
-        // The backing fee is only lost for custom fees.
-        write_only_backing_details?.fee
-            ?.takeIf {
-                // The fee is reported only when backing_type is CUSTOM_FEE; with any other type,
-                // or none, no record is made for it.
-                this.write_only_backing_details?.backing_type ==
-                    FeeLineItem.BackingDetails.BackingType.CUSTOM_FEE
-            }
-            ?.let { Path("write_only_backing_details", "fee") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) },
-        read_only_display_details.takeIf { this.read_only_display_details != null }
-            ?. let { Path("read_only_display_details") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) },
-        amounts.takeIf { this.amounts?.applied_to_money != null }
-            ?. let { Path("amounts", "applied_to_money") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) },
-        read_only_translated_name.takeIf { this.read_only_translated_name != null }
-            ?. let { Path("read_only_translated_name") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) },
-        write_only_deleted.takeIf { this.write_only_deleted != null }
-            ?.let { Path("write_only_deleted") }
-            ?.let { path -> BillToOrderLostData(keypath.plus(path)) }
-    ).filterNotNull()
-}
-
-/**
- * Converts a [FeeLineItem] to [BillToOrderLostData]
+        FeeLineItemSourceField(read_only_display_details, Path("read_only_display_details")),
+        FeeLineItemSourceField(amounts?.applied_to_money, Path("amounts", "applied_to_money")),
+        FeeLineItemSourceField(
+            amounts?.after_application_total_money,
+            Path("amounts", "after_application_total_money")
+        ),
+        FeeLineItemSourceField(read_only_translated_name, Path("read_only_translated_name")),
+        FeeLineItemSourceField(write_only_deleted, Path("write_only_deleted")),
+    )
+}
+
+/**
+ * Lists the fields of this [FeeLineItem] that are lost when converting it to an
+ * [Order.LineItem.Tax]. Only fields that are set are listed.
  */
 private fun FeeLineItem.lostData(keyPath: Path): List<BillToOrderLostData> {
-    // Two groups are joined: the backing fee's own set fields, each under
-    // write_only_backing_details/fee/<field>, and this line item's set fields. Unlike the
-    // applied-tax list, it also covers after_application_total_money and application_method. For
-    // example, a fee with amount and enabled set plus created_at on the line item gives keyPath
-    // plus write_only_backing_details/fee/amount, the same path ending in enabled, and keyPath
-    // plus created_at.
-    return (getBackingFee()?.let { backingFee ->
-        listOf(
-            backingFee.amount.takeIf { backingFee.amount != null }
-                ?.let { "amount" },
-            backingFee.fee_type_id.takeIf { backingFee.fee_type_id != null }
-                ?.let { "fee_type_id" },
-            backingFee.fee_type_name?.takeIf { backingFee.fee_type_name != null }
-                ?.let { "fee_type_name" },
-            backingFee.adjustment_type.takeIf { backingFee.adjustment_type != null }
-                ?.let { "adjustment_type" },
-            backingFee.applies_to_custom_amounts.takeIf { backingFee.applies_to_custom_amounts != null }
-                ?.let { "applies_to_custom_amounts" },
-            backingFee.enabled.takeIf { backingFee.enabled != null }
-                ?.let { "enabled" },
-            backingFee.v2_id.takeIf { backingFee.v2_id != null }
-                ?.let { "v2_id" },
-            backingFee.applies_to_product_set.takeIf { backingFee.applies_to_product_set != null }
-                ?.let { "applies_to_product_set" },
-        ).filterNotNull().map { segment -> BillToOrderLostData(keyPath.withWriteOnlyBackingDetailsFeePath(segment)) }
-    } ?: emptyList()) + listOf(
-        write_only_backing_details.takeIf { this.write_only_backing_details?.backing_type != null }
-            ?.let { Path("write_only_backing_details", "backing_type") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        read_only_display_details.takeIf { this.read_only_display_details != null }
-            ?.let { Path("read_only_display_details") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        amounts.takeIf { this.amounts?.applied_to_money != null }
-            ?.let { Path("amounts", "applied_to_money") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        amounts.takeIf { this.amounts?.after_application_total_money != null }
-            ?.let { Path("amounts", "after_application_total_money") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        read_only_translated_name.takeIf { this.read_only_translated_name != null }
-            ?.let { Path("read_only_translated_name") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        write_only_deleted.takeIf { this.write_only_deleted != null }
-            ?.let { Path("write_only_deleted") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        created_at.takeIf { this.created_at != null }
-            ?.let { Path("created_at") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-        application_method.takeIf { this.application_method != null }
-            ?.let { Path("application_method") }
-            ?.let { path -> BillToOrderLostData(keyPath.plus(path)) },
-    ).filterNotNull()
+    // Two groups are joined: the backing fee's own fields, each under
+    // write_only_backing_details/fee/<field>, and this line item's fields. For example, a fee with
+    // amount and enabled set plus created_at on the line item gives keyPath plus
+    // write_only_backing_details/fee/amount, the same path ending in enabled, and keyPath plus
+    // created_at. Without a backing fee every value of the first group is null, so it gives no
+    // records.
+    val backingFee = getBackingFee()
+    val backingFeeFields = listOf(
+        backingFeeField(backingFee?.amount, "amount"),
+        backingFeeField(backingFee?.fee_type_id, "fee_type_id"),
+        backingFeeField(backingFee?.fee_type_name, "fee_type_name"),
+        backingFeeField(backingFee?.adjustment_type, "adjustment_type"),
+        backingFeeField(backingFee?.applies_to_custom_amounts, "applies_to_custom_amounts"),
+        backingFeeField(backingFee?.enabled, "enabled"),
+        backingFeeField(backingFee?.v2_id, "v2_id"),
+        backingFeeField(backingFee?.applies_to_product_set, "applies_to_product_set"),
+        // The tax does hold a calculation phase, so only a phase it cannot express is lost.
+        backingFeeField(backingFee?.getUnmappedCalculationPhase(), "calculation_phase"),
+    )
+    val lineItemFields = listOf(
+        FeeLineItemSourceField(
+            write_only_backing_details?.backing_type,
+            Path("write_only_backing_details", "backing_type")
+        ),
+    ) + fieldsLostInEveryConversion() + listOf(
+        FeeLineItemSourceField(created_at, Path("created_at")),
+        FeeLineItemSourceField(application_method, Path("application_method")),
+    )
+    return (backingFeeFields + lineItemFields).toLostData(keyPath)
 }
 
 /**
@@ -289,7 +278,7 @@
 private fun CalculationPhase.getTaxCalculationPhase():
         Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase? {
     // Only the fee total and subtotal phases have tax counterparts; any other phase yields null,
-    // so the tax is left with no calculation phase.
+    // so the tax is left with no calculation phase and lostData records the fee's phase as lost.
     return when (this) {
         CalculationPhase.FEE_TOTAL_PHASE -> Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE
         CalculationPhase.FEE_SUBTOTAL_PHASE -> Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE
@@ -314,21 +303,48 @@
 private fun Fee.getCalculationPhase(): CalculationPhase = calculation_phase ?: Fee.DEFAULT_CALCULATION_PHASE
 
 /**
+ * Returns the explicitly set [calculation_phase] if it has no tax counterpart, or null otherwise.
+ * The default is not considered, because a phase that the fee never set cannot be lost.
+ */
+private fun Fee.getUnmappedCalculationPhase(): CalculationPhase? =
+    calculation_phase?.takeIf { phase -> phase.getTaxCalculationPhase() == null }
+
+/**
  * A fee may or may not have an explicitly set [inclusion_type], so return the default if it isn't
  * set.
  */
 private fun Fee.getInclusionType(): Fee.InclusionType = this.inclusion_type ?: Fee.DEFAULT_INCLUSION_TYPE
 
 /**
- * Appends write_only_backing_details, fee and the segment to this path; for keyPath P and segment
- * "amount" the result is P followed by write_only_backing_details/fee/amount.
- */
-private fun Path.withWriteOnlyBackingDetailsFeePath(segment: String): Path {
-    return this.plus(
-        Path(
+ * A field of a [FeeLineItem] that a conversion target cannot hold.
+ * @param value the field's value, or null if it is not set or not lost.
+ * @param path path of the field within the [FeeLineItem].
+ */
+private class FeeLineItemSourceField(
+    val value: Any?,
+    val path: Path
+)
+
+/**
+ * Describes a field of the backing fee; for segment "amount" the path is
+ * write_only_backing_details/fee/amount.
+ */
+private fun backingFeeField(value: Any?, segment: String): FeeLineItemSourceField {
+    return FeeLineItemSourceField(
+        value = value,
+        path = Path(
             "write_only_backing_details",
             "fee",
             segment
         )
     )
 }
+
+/**
+ * Makes one [BillToOrderLostData] for each field that has a value, in list order, with keyPath in
+ * front of the field's own path. Fields without a value give no record.
+ */
+private fun List<FeeLineItemSourceField>.toLostData(keyPath: Path): List<BillToOrderLostData> {
+    return filter { field -> field.value != null }
+        .map { field -> BillToOrderLostData(keyPath.plus(field.path)) }
+}
